Deleting answer records from the paper history tab handles failure poorly. When the server refuses the deletion or the request fails, the user gets a brief "删除失败" toast, but the edit bar has already closed and the records have to be picked again. No progress indicator shows while the request is pending. During that wait the user can start a second deletion or open a paper. A failed deletion should leave the same records selected, offer to retry, and show that work is in progress. New deletes and item taps should be ignored until the server answers.

Today realDelete makes sure questionNetMaster exists and sends the comma-joined ids from toDeleteBeansAndIds.second. Right after sending, it calls showEditOperator(false) on the weakly held operator, whatever the result. The callback handles the outcome with a switch. 0 shows "删除成功", removes the captured records from the adapter, refreshes the parent, updates the opener and sends ACTION_STUDY_RECORD_DELETED. 1 shows "删除失败". error() shows the same toast. Any other integer does nothing.

The root problem is when the operator bar gets hidden. It goes away before the server has answered, so by the time a failure comes back the edit mode the user was in has probably already been torn down. The only thing left is a short toast. To try again, the user has to reopen the edit bar and check every record a second time. The same ids are still in toDeleteBeansAndIds, so the fragment already holds everything a retry needs. It just never offers one.

A second weakness comes from the gap between sending and answering. Nothing records that a request is pending. Calling delete again in that window rebuilds the pair through getDeleteBeansAndIds, which clears and refills the shared toDelList. That changes the list the first request's success branch will later pass to removeAll. A second request with overlapping ids can also go out. onItemClick has no guard beyond enableItemClick, so tapping a row mid-deletion starts a paper load that also shows a progress dialog. Finally, the switch unboxes its Integer argument, so a null result would throw instead of being reported.

I want one consistent lifecycle for a deletion. A boolean isDeleting is set when realDelete sends the request and cleared in both result and error before anything else happens. delete gets it as an extra early-return condition next to the empty-adapter check. onItemClick gets it next to enableItemClick. While a deletion is pending, neither a new collection of checked rows nor a paper load can start, so toDelList cannot be refilled under the request.

For the progress indicator I reuse customDialogUtil, the same helper the paper-loading path already shows and dismisses. realDelete calls showDialog(getActivity()) after setting the flag. Both callbacks call dismissDialog before acting. I considered a separate dialog instance, but the two flows cannot overlap once item clicks are blocked during a deletion, so one helper is enough.

The success path keeps the behaviour it has now. The same toast, removeAll, notifyDataSetChangedForParent, opener update and broadcast all stay. The only difference is that showEditOperator(false) moves into this branch. I place it before removeAll, so the bar is still hidden before the opener is updated, in the same relative order as today. A caller implementing IEditOperator will now see the bar hide when the server confirms, not when the request is sent.

All other outcomes go to one new private method. That covers 1, null, any other integer and error(). It shows the existing "删除失败" toast, then a tip dialog asking "删除失败，是否重试?". Grouping unknown values with 1 is a deliberate change. Today they silently do nothing and leave the user unsure whether anything happened. Treating them as failures is the safer reading, because the rows stay in the list either way. The task does not mention these values.

I build the retry dialog exactly the way delete builds its confirmation dialog: the TipDialogBuilder chain ending in create().setOnShowListener. Its show listener calls RecoverCheckedState, which turns the checkboxes back on and re-marks every captured record still in the adapter. That method only reads toDeleteBeansAndIds, which is untouched between the original confirmation and the failure, so it restores exactly the rows that were sent. "取消" dismisses and hides the operator bar, matching the confirmation dialog's cancel. "重试" dismisses and calls realDelete again. realDelete sends the same second string and sets the flag and progress dialog again. Mirroring the existing builder chain keeps the call within what the file already uses. needUpdatePaper uses a slightly different chain with build(), and either would probably work, but the delete-side dialog is the natural model here.

One edge case is the fragment leaving its activity while the request is pending. A dialog built from mContext would then have no window to attach to. The failure method shows the toast, as today, and only builds the retry dialog when isAdded() is true. isAdded is the standard fragment method, and the base class is probably a support or AndroidX Fragment since the file already calls getActivity and getResources. The flag is cleared before this check, so it is never left set. For the same reason, onDestroy now also calls customDialogUtil.dismissDialog() next to its existing removeCallbacksAndMessages. A deletion may still have its progress dialog up. I expect dismissDialog tolerates a dialog that is not showing, since the handler cases call it freely, but I still have to check that inside CustomDialogUtil.

Here is an example. Records with ids 7 and 9 are checked and confirmed, and the server answers 1. Today the bar hides as soon as the request goes out, the callback shows "删除失败", and the list has no checks left to act on. Under the new code a progress dialog shows while waiting. On the answer it closes, the toast appears, and the retry dialog opens with rows 7 and 9 checked again. "重试" sends "7,9" once more. If that answer is 0, both rows are removed, the bar hides and the broadcast goes out.

A second example is the race. Ids "7,9" are pending and the user triggers delete again after checking row 12 as well. Today getDeleteBeansAndIds clears toDelList and refills it with 7, 9 and 12, and a confirmation for all three appears. If the first request then succeeds, removeAll removes row 12 as well, although it was never sent. With the flag set, that second delete returns at once. A tap on a row in the same window is ignored too.

Some things do not change. The confirmation dialog, the nothing-selected warning, RecoverCheckedState, getDeleteBeansAndIds and the request string all stay as they are. So do the paper-opening handler and create, which the record screen calls as create(operator).bindTabIndex(1). The header comment describing the delete flow and the onItemClick comment about enableItemClick would become false, so both are updated to describe the pending-deletion behaviour.

A test should pin down several behaviours. With the network master stubbed to return 1, the rows stay, they end up checked again, and a second confirm sends the identical id string. With 0, showEditOperator(false) is reached only from the callback and the broadcast is sent once. With null or 5, the failure path runs instead of nothing. While a request is unanswered, delete and onItemClick have no effect, and the flag is cleared after both result and error.

@@ -3,7 +3,9 @@
  * records after confirmation, and reopens a tapped paper. getData loads pages from the server into
  * the base class and tells the shared edit operator whether the list has records. delete gathers
  * the checked records and a comma-joined id string, asks for confirmation, and then realDelete
- * calls the server; on success it removes the rows and sends a local broadcast. On an item click a
+ * calls the server behind a progress dialog; on success it removes the rows, hides the operator bar
+ * and sends a local broadcast, and on failure it keeps the rows checked and offers a retry. While a
+ * deletion is pending, further deletes and item clicks are ignored. On an item click a
  * locally stored paper JSON is tried first and checked for updates; if there is none, the paper is
  * fetched from the server. The network callbacks post messages to mHandler, which closes the
  * progress dialog and then opens the answer screen or asks the user whether to update.
@@ -213,6 +215,12 @@
     //region 删除相关
     private Pair<List<PaperHistoryBean>, String> toDeleteBeansAndIds;
     /**
+     * True from the moment realDelete sends its request until the server answers or fails; while
+     * it is set, delete and item clicks are ignored so the captured records are not refilled or
+     * sent twice.
+     */
+    private boolean isDeleting;
+    /**
      * Reused across delete calls; the pair from getDeleteBeansAndIds holds this same list, so a
      * later call clears and refills the list an earlier pair points to.
      */
@@ -224,8 +232,8 @@
 
     @Override
     public void delete() {
-        // Nothing to delete in an empty list.
-        if (mEditableAdapter.isEmpty()) return;
+        // Nothing to delete in an empty list, and nothing new starts while a deletion is pending.
+        if (mEditableAdapter.isEmpty() || isDeleting) return;
         //确定将要被删除的记录集和对应的id集
 
         toDeleteBeansAndIds = getDeleteBeansAndIds();
@@ -330,47 +338,88 @@
         if (questionNetMaster == null) {
             questionNetMaster = new QuestionNetMaster(mContext);
         }
+        // Marks the deletion as pending and keeps the progress dialog up until the server answers.
+        isDeleting = true;
+        customDialogUtil.showDialog(getActivity());
         // Sends the comma-joined ids captured when delete ran.
         questionNetMaster.deleteMyPaperHistory(toDeleteBeansAndIds.second, new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer integer) {
-                // 0 means success and 1 failure; any other value produces no action.
-                switch (integer) {
-                    case 0://成功
-                        ToastUtil.showShort(mContext, "删除成功");
-                        // Removes the captured records from the adapter, refreshes the parent,
-                        // updates the opener and sends ACTION_STUDY_RECORD_DELETED through the
-                        // app-local broadcast manager.
-                        mEditableAdapter.removeAll(toDeleteBeansAndIds.first);
-                        notifyDataSetChangedForParent();
+                isDeleting = false;
+                customDialogUtil.dismissDialog();
+                // 0 means success; 1, a missing value or any other value is treated as a failure
+                // that keeps the selection and offers a retry.
+                if (integer != null && integer == 0) {//成功
+                    ToastUtil.showShort(mContext, "删除成功");
+                    // Only a confirmed deletion closes the operator bar.
+                    if (editOperatorReference.get() != null)
+                        editOperatorReference.get().showEditOperator(false);
+                    // Removes the captured records from the adapter, refreshes the parent,
+                    // updates the opener and sends ACTION_STUDY_RECORD_DELETED through the
+                    // app-local broadcast manager.
+                    mEditableAdapter.removeAll(toDeleteBeansAndIds.first);
+                    notifyDataSetChangedForParent();
+                    if (editOperatorReference.get() != null)
+                        editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
+                    Intent intent = new Intent("ACTION_STUDY_RECORD_DELETED");
+                    localBroadcastManager.sendBroadcast(intent);
+                } else {//失败
+                    onDeleteFailed();
+                }
+            }
+
+            @Override
+            public void error() {
+                isDeleting = false;
+                customDialogUtil.dismissDialog();
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports the failure and asks whether to send the same ids again; when the dialog shows, the
+     * records captured in toDeleteBeansAndIds are checked again. Cancel hides the operator bar as
+     * the confirmation dialog's cancel does, and retry runs realDelete once more.
+     */
+    private void onDeleteFailed() {
+        ToastUtil.showShort(mContext, "删除失败");
+        // The fragment may have left its activity while the request was pending; there is no
+        // window to show the retry dialog in then.
+        if (!isAdded()) return;
+        new DialogFactory.TipDialogBuilder(mContext)
+                .message("删除失败，是否重试?")
+                .negativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         if (editOperatorReference.get() != null)
-                            editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
-                        Intent intent = new Intent("ACTION_STUDY_RECORD_DELETED");
-                        localBroadcastManager.sendBroadcast(intent);
-                        break;
-                    case 1://失败
-                        ToastUtil.showShort(mContext, "删除失败");
-                        break;
-                }
-            }
-
-            @Override
-            public void error() {
-                ToastUtil.showShort(mContext, "删除失败");
-            }
-        });
-        // Runs right after the request is sent rather than in its callback, so the operator bar
-        // hides whatever the outcome.
-        if (editOperatorReference.get() != null)
-            editOperatorReference.get().showEditOperator(false);
+                            editOperatorReference.get().showEditOperator(false);
+                    }
+                })
+                .positiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        realDelete();
+                    }
+                })
+                .create()
+                .setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        RecoverCheckedState();
+                    }
+                });
     }
     //endregion
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         super.onItemClick(itemView, viewType, position);
-        // The base handler runs first; nothing more happens while enableItemClick is false.
-        if (!enableItemClick) return;
+        // The base handler runs first; nothing more happens while enableItemClick is false or a
+        // deletion is still pending.
+        if (!enableItemClick || isDeleting) return;
         PaperHistoryBean historyBean = mEditableAdapter.getItem(position);
         PaperBean paper = null;
 
@@ -466,6 +515,8 @@
         // Drops messages still queued so that none is handled while the fragment is being torn
         // down.
         mHandler.removeCallbacksAndMessages(null);
+        // A deletion may still be pending with its progress dialog up.
+        customDialogUtil.dismissDialog();
         super.onDestroy();
     }
 }
